Completing take-away orders loses information when two orders are completed close together. As soon as a second order is completed, the screen stops receiving the result of the first, so a failure there goes unnoticed. If nothing is observing the results at the time, the first order never reaches the repository at all.

Every completion should be passed to the repository immediately, observed or not, and observers of `completeTakeAwayData` should get the results of every order, even when they arrive after a later order has started. Completing the same order again should still send a new request and supersede only that order's earlier result.

Completing an order currently works like a query. `initCompleteTakeAway` puts a `CompleteTakeAwayOrderParams` into `completeTakeAwayLiveData`, and `Transformations.switchMap` turns that value into the LiveData returned by `postTakeAwayComplete`. For a queue list or an order's details this pattern is right, because only the latest parameters matter. A completion is a command, however, and a later command does not make an earlier one irrelevant.

The first cause is `switchMap` itself. When the trigger changes, it removes the previous source from its mediator and observes the new one. Suppose `initCompleteTakeAway("1", "7", "A")` is followed by `initCompleteTakeAway("1", "7", "B")` while an observer is active. Both repository calls are made, but the LiveData for order A is dropped when B starts. If A then reports a failure, `completeTakeAwayData` emits nothing for it.

The second cause is that a MutableLiveData holds one value. If the same two calls happen while `completeTakeAwayData` has no active observer, B overwrites A in the trigger before `switchMap` runs. When an observer becomes active, only B reaches `postTakeAwayComplete`, and A is never requested. This case is probably rare, since the user normally completes orders with the screen in the foreground, but a lost write is worse than a lost message.

I therefore take the trigger out of this path. `initCompleteTakeAway` calls `postTakeAwayComplete` directly and adds the returned LiveData to a `MediatorLiveData` that backs `completeTakeAwayData`. With the same two calls, the mediator has two sources, so A's failure is forwarded even if it arrives after B has started. Without an active observer, both repository calls are still made, and the mediator picks up both sources once somebody observes. The public property keeps its name and its type, `LiveData<Resource<BaseResponse>>`.

Keeping `switchMap` and feeding it from a list of pending orders is the alternative closest to the present code. It would have to know when one request has finished before starting the next, which means interpreting the state inside `Resource`. It would also delay B behind A for no benefit. Merging needs no knowledge of what a `Resource` contains, because every value is simply passed on.

Repeating the same order needs separate care. Today a second call for A sends another request, and only the newest result for A is followed. I keep both properties by remembering the current source for each set of parameters in a map. On a repeat, the earlier source of that order is removed and the new one is added, while the source for B is left alone. I do not suppress the repeated request, because it may be a deliberate retry after a failure, and these lines have no way to tell a retry from a double tap.

The map needs a key with value equality, and `CompleteTakeAwayOrderParams` is an inner class with mutable properties and no `equals`. Two instances for project "1", outlet "7" and order "A" are different keys as it stands. A data class with `val` properties makes them equal and keeps the hash stable, but a data class cannot be `inner`, so that modifier has to go. The only holder of an instance here is the private trigger, so I expect no outside code to depend on the old form. All three values belong in the key, because I do not want to assume that order ids are unique across outlets.

`MediatorLiveData.addSource` throws if a source is already registered with a different observer. The repository probably creates a new LiveData for each call, but `switchMap` tolerates receiving the same instance again, and I do not want to introduce a crash where there was none. A single shared `Observer` makes adding the same instance twice harmless. The identity check before `removeSource` covers a repeat of one order that returns the same instance, so that source simply stays registered.

There are costs to accept. One source per distinct order stays registered for the life of the view model. `BaseActivity` obtains this view model through `ViewModelProviders.of(this, viewModelFactory)`, so that life spans the activity, including configuration changes. The objects are probably small, but every source is observed again whenever the screen returns to the foreground. It still has to be checked that the repository's LiveData does not post again each time it becomes active. Observers also receive interleaved values, for example loading for B and then success for A, and a new observer still gets only the last value held by the mediator. If the UI needs to know which order a result belongs to, that is a separate change to the result type.

The tests should use a fake repository that returns a separate MutableLiveData for each call. With an active observer, complete A and B, then set a value on A's LiveData and expect the observer to receive it. Without an observer, complete A and B, expect two repository calls, and expect both results once observation starts. Finally, complete A twice and then B: there should be three calls, a value on A's first LiveData should be ignored, and values on A's second LiveData and on B's should arrive. The header comment and the KDoc describe the old behaviour, so they have to change as well.

@@ -1,14 +1,18 @@
 /*
- * Turns the take-away screen's request parameters into repository results. Each parameter set sits
- * in a MutableLiveData trigger that switchMap maps to repository LiveData: the queue list by
- * project and outlet, order details for a selected queue entry, and the completion of an order.
+ * Turns the take-away screen's request parameters into repository results. The parameters of the
+ * two queries, the queue list by project and outlet and the order details for a selected queue
+ * entry, each sit in a MutableLiveData trigger that switchMap maps to repository LiveData.
  * Setting a trigger makes switchMap call the repository again and move its observers to the new
- * result. Nothing is requested until a trigger is set and its result is observed.
+ * result. No query is made until a trigger is set and its result is observed. Completing an order
+ * is a command, not a query: every call goes to the repository at once, and the results of
+ * different orders are merged instead of replacing each other.
  */
 package com.talrolio.drm.ui.takeaway
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.talrolio.drm.api.BaseResponse
@@ -35,14 +39,20 @@
         takeAwayRepository.getOrderData(it)
     }
 
-    private var completeTakeAwayLiveData = MutableLiveData<CompleteTakeAwayOrderParams>()
+    // The current repository result of each completed order, so that a repeated request replaces
+    // only the earlier result of the same order.
+    private val completeTakeAwaySources =
+        HashMap<CompleteTakeAwayOrderParams, LiveData<Resource<BaseResponse>>>()
 
-    val completeTakeAwayData: LiveData<Resource<BaseResponse>> =
-        Transformations.switchMap(completeTakeAwayLiveData) {
-            takeAwayRepository.postTakeAwayComplete(
-                it.project_id, it.outletId, it.order_id
-            )
-        }
+    private val completeTakeAwayResults = MediatorLiveData<Resource<BaseResponse>>()
+
+    // Shared by all sources, because MediatorLiveData throws when a source it already has is
+    // added with a different observer.
+    private val completeTakeAwayObserver = Observer<Resource<BaseResponse>> {
+        completeTakeAwayResults.value = it
+    }
+
+    val completeTakeAwayData: LiveData<Resource<BaseResponse>> = completeTakeAwayResults
 
     fun initQueueTakeAwayData(projectId: Int, outlet_id: Int) {
         // Any existing params are emitted once more before the new ones, so an active observer
@@ -69,13 +79,22 @@
     }
 
     /**
-     * Every call emits, so every call sends another completion request through
-     * postTakeAwayComplete, repeats for the same order included.
+     * Every call goes to postTakeAwayComplete at once, repeats for the same order included,
+     * whether or not completeTakeAwayData is observed. A repeat replaces the earlier result of
+     * that order only; the results of other orders still arrive.
      */
     fun initCompleteTakeAway(projectId: String, outletId: String, orderId: String) {
-        completeTakeAwayLiveData.value = CompleteTakeAwayOrderParams(
+        val params = CompleteTakeAwayOrderParams(
             projectId, outletId, orderId
         )
+        val source = takeAwayRepository.postTakeAwayComplete(
+            params.project_id, params.outletId, params.order_id
+        )
+        val previous = completeTakeAwaySources.put(params, source)
+        if (previous != null && previous !== source) {
+            completeTakeAwayResults.removeSource(previous)
+        }
+        completeTakeAwayResults.addSource(source, completeTakeAwayObserver)
     }
 
 
@@ -84,9 +103,9 @@
         var outlet_id: Int
     )
 
-    inner class CompleteTakeAwayOrderParams(
-        var project_id: String,
-        var outletId: String,
-        var order_id: String
+    data class CompleteTakeAwayOrderParams(
+        val project_id: String,
+        val outletId: String,
+        val order_id: String
     )
 }
